When a player media item is turned back into a MediaPlaylistItem, its media type is known only if the stored MIME type matches one of three exact strings. Items without a MIME type come back as OTHER even when the content URL plainly names an HLS, DASH or Smooth Streaming manifest. Other common HLS MIME strings, different letter case and trailing parameters are lost too. Please recognise these MIME variants, and use the content URL path when the MIME type is null or blank. A MIME type that is present but unsupported must still give OTHER.

The media type of a restored item comes from one call, getMediaType(b?.b), inside toMediaPlaylistItem. That function is a when over three string literals, with OTHER for everything else, including null. The content URL is passed to BaseConfiguration one line earlier, but nothing looks at it when the type is chosen. So the conversion discards information that it already holds.

There are two separate gaps here. The first is that the comparison is exact. The string "application/x-mpegURL" gives HLS, but "application/x-mpegurl" gives OTHER, although MIME types are case-insensitive. A value with a parameter, such as "application/dash+xml; charset=utf-8", also gives OTHER. HLS has several MIME strings in common use as well, among them "audio/mpegurl" and "application/vnd.apple.mpegurl", and none of them is recognised today.

The second gap is the missing MIME type. getExoMimeType returns null for any type other than HLS, DASH and SMOOTH_STREAMING, so a null MIME type is a normal value in this code and not a sign of damage. An item that was built elsewhere with only a URL is probably in the same state. For such an item the URL path is the only remaining evidence, and an ending like ".m3u8" is strong evidence.

I want to keep these two questions apart in the code. getMediaType stays a pure mapping from a MIME string to a MediaType, with the same name and signature, because other files may call it. It only becomes more tolerant. A new private function, resolveMediaType, decides whether the MIME type or the URL is used, and toMediaPlaylistItem calls that function instead.

The alternative of giving getMediaType a second, optional URL parameter is tempting, but then its name and its contract would cover two sources. Another alternative is to guess the type on the way forward, in getExoMimeType. That would attach a MIME type to items whose caller chose OTHER, before the player has seen them, and it would do nothing for items that were built elsewhere. The restoring direction is where the information is lost, so I make the change there.

The order of precedence matters. A MIME type that is present always decides, even if it is one we do not support. With "video/mp4" and a URL that ends in ".mpd", the answer stays OTHER, because an explicit statement should beat a guess from a file name. The URL is consulted only when the MIME type is null or blank. A blank string says nothing about the format, so I treat it like null.

For the MIME comparison I take the text before the first semicolon, trim it, and compare it with ignoreCase. The HLS names go into a list that also contains the canonical string, so one any call covers them all. DASH and Smooth Streaming keep one name each. I accept that "audio/mpegurl" can also label a simple audio playlist. In a player whose media types are streaming formats, HLS is the more useful reading.

For the URL I use Uri.parse(contentUrl).path, so query and fragment never take part in the match. Uri is already used in this file, and its path is null for an opaque URI, which leads to OTHER. A content string "movie.m3u8?token=1" with a null MIME type gives OTHER under the present lines. Under the new lines the path is "movie.m3u8", which ends in ".m3u8", so the result is HLS. A path that ends in ".mpd" gives DASH in the same way.

Smooth Streaming needs more care, because its URLs usually end in ".ism/Manifest" or ".isml/Manifest" and not in a plain extension. Some servers also deliver the other two formats from that same path, and select them with an argument in parentheses. Therefore "movie.ism/Manifest" has to give SMOOTH_STREAMING, while "movie.ism/Manifest(format=m3u8-aapl)" has to give HLS and "movie.ism/Manifest(format=mpd-time-csf)" has to give DASH. A regular expression with one capturing group handles this: group 1 is an empty string when there are no parentheses, so the checks for the two formats simply fail and the default applies.

The regular expression is anchored at the end of the path and requires ".ism" or ".isml" before the optional manifest segment. A path such as "live/manifest" on its own therefore stays OTHER, since any of the formats could use that name. I prefer a missing answer to a wrong one here, because a wrong type would turn into a wrong MIME type if the item were converted forward again.

There is one odd input to consider. The present code calls toString on b?.a, which yields the text "null" when there is no URI. I keep that value for BaseConfiguration exactly as it is, and I hold it in a local so that the type can be inferred from the same string. Its path is "null", which matches no rule, so such an item still gets OTHER.

Callers will notice a few differences. An item that was created as OTHER with a URL ending in ".m3u8" probably comes back as HLS after a round trip, because its MIME type was null on the way out. If it is converted forward again, getExoMimeType then returns "application/x-mpegURL" for it instead of null. That is the purpose of the change, but any code that compares the media type before and after a round trip still has to be checked.

The three canonical MIME strings are written out in both getExoMimeType and getMediaType today. Since the reading side now needs them in a different shape, I move them into constants that both functions share. The values do not change, so getExoMimeType returns the same strings as before. The comments on toMediaPlaylistItem and getMediaType say that null or unknown strings become OTHER, and they need new wording, as does the summary at the top of the file.

Tests should pin down the three canonical round trips first, then one HLS alias, one string in different letter case and one with a parameter. For the URL they should cover a null and a blank MIME type, a query after the extension, the three ".ism/Manifest" variants, and a bare "live/manifest" that stays OTHER. The most important negative case is "video/mp4" together with a ".mpd" URL, because it fixes the precedence. These tests need a working Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * lists. Going forward, toExoMediaItem maps the content URL, MIME type, media id, metadata through
  * toExoplayerMetadata, optional DRM and optional ads. Going back, toMediaPlaylistItem rebuilds the
  * item and recovers custom metadata from the PARAM_CUSTOM_METADATA extra. Paired helpers map DRM
- * schemes to UUIDs and media types to MIME strings and back, and maybeBuildAdTagURL assembles an
- * ad tag URL when none is supplied.
+ * schemes to UUIDs and media types to MIME strings and back. When an item carries no MIME type, its
+ * media type is inferred from the content URL instead. maybeBuildAdTagURL assembles an ad tag URL
+ * when none is supplied.
  */
 package com.ixletor.vstb7.player.internal
 
@@ -93,16 +94,20 @@
 }
 
 /**
- * Inverse of toExoMediaItem. The media type comes from the stored MIME type, so a null or unknown
- * one becomes OTHER.
+ * Inverse of toExoMediaItem. The media type comes from the stored MIME type, so an unknown one
+ * becomes OTHER. Without a MIME type it is inferred from the content URL, which means that an item
+ * created as OTHER can come back with the more specific type that its URL names.
  */
 internal fun a2_2.toMediaPlaylistItem(): MediaPlaylistItem {
 
     val customMetadata = e.H?.getString(PARAM_CUSTOM_METADATA)
 
+    // Without a URI this is the string "null", for which no media type is inferred.
+    val contentUrl = b?.a.toString()
+
     val baseConfig = MediaPlaylistItem.BaseConfiguration(
-        b?.a.toString(),
-        getMediaType(b?.b),
+        contentUrl,
+        resolveMediaType(b?.b, contentUrl),
         a,
         e.toAndroidMediaItem(),
         customMetadata
@@ -145,23 +150,71 @@
  */
 internal fun getExoMimeType(mediaType: MediaType): String?{
     return when(mediaType){
-        MediaType.HLS -> "application/x-mpegURL"
-        MediaType.DASH -> "application/dash+xml"
-        MediaType.SMOOTH_STREAMING -> "application/vnd.ms-sstr+xml"
+        MediaType.HLS -> MIME_TYPE_HLS
+        MediaType.DASH -> MIME_TYPE_DASH
+        MediaType.SMOOTH_STREAMING -> MIME_TYPE_SMOOTH_STREAMING
         else -> null
     }
 }
 
 /**
  * Mirrors getExoMimeType, so each of the three strings round-trips; for example, HLS becomes
- * application/x-mpegURL and maps back to HLS. A null or any other string gives OTHER.
+ * application/x-mpegURL and maps back to HLS. The other names in HLS_MIME_TYPES give HLS as well.
+ * Letter case and any parameters after a semicolon are ignored. A null or any other string gives
+ * OTHER.
  */
 internal fun getMediaType(exoMimeType: String?): MediaType{
-    return when(exoMimeType){
-        "application/x-mpegURL" -> MediaType.HLS
-        "application/dash+xml" -> MediaType.DASH
-        "application/vnd.ms-sstr+xml" -> MediaType.SMOOTH_STREAMING
+    val mimeType = exoMimeType?.substringBefore(';')?.trim() ?: return MediaType.OTHER
+
+    return when {
+        HLS_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) } -> MediaType.HLS
+        mimeType.equals(MIME_TYPE_DASH, ignoreCase = true) -> MediaType.DASH
+        mimeType.equals(MIME_TYPE_SMOOTH_STREAMING, ignoreCase = true) -> MediaType.SMOOTH_STREAMING
         else -> MediaType.OTHER
+    }
+}
+
+/**
+ * Picks the media type of a restored item. A MIME type that is present always decides, even when
+ * getMediaType maps it to OTHER. The content URL is consulted only when the MIME type is null or
+ * blank.
+ */
+private fun resolveMediaType(exoMimeType: String?, contentUrl: String): MediaType {
+    return if (exoMimeType.isNullOrBlank()) {
+        inferMediaType(contentUrl)
+    } else {
+        getMediaType(exoMimeType)
+    }
+}
+
+/**
+ * Infers the media type from the path of the content URL. Query and fragment are ignored, and so is
+ * letter case. A URL without a path, or with a path that names no known manifest, gives OTHER.
+ */
+private fun inferMediaType(contentUrl: String): MediaType {
+    val path = Uri.parse(contentUrl).path ?: return MediaType.OTHER
+
+    return when {
+        path.endsWith(".m3u8", ignoreCase = true) -> MediaType.HLS
+        path.endsWith(".mpd", ignoreCase = true) -> MediaType.DASH
+        else -> inferIsmMediaType(path)
+    }
+}
+
+/**
+ * Handles paths such as movie.ism/Manifest. They mean Smooth Streaming by default, but a server can
+ * deliver HLS or DASH from the same path when the manifest segment has a format argument, as in
+ * movie.ism/Manifest(format=m3u8-aapl). Any path that does not match ISM_PATH gives OTHER.
+ */
+private fun inferIsmMediaType(path: String): MediaType {
+    val match = ISM_PATH.find(path) ?: return MediaType.OTHER
+    // Empty when the manifest segment has no arguments in parentheses.
+    val manifestArguments = match.groupValues[1]
+
+    return when {
+        manifestArguments.contains(ISM_FORMAT_HLS, ignoreCase = true) -> MediaType.HLS
+        manifestArguments.contains(ISM_FORMAT_DASH, ignoreCase = true) -> MediaType.DASH
+        else -> MediaType.SMOOTH_STREAMING
     }
 }
 
@@ -239,3 +292,26 @@
  */
 internal const val PARAM_CUSTOM_METADATA = "custom-metadata"
 private const val DEFAULT_MEDIA_ID = ""
+
+// The canonical MIME types, written by getExoMimeType and read back by getMediaType.
+private const val MIME_TYPE_HLS = "application/x-mpegURL"
+private const val MIME_TYPE_DASH = "application/dash+xml"
+private const val MIME_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml"
+
+/**
+ * All MIME types that getMediaType reads as HLS. Only the first one is ever written.
+ */
+private val HLS_MIME_TYPES = listOf(
+    MIME_TYPE_HLS,
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl"
+)
+
+/**
+ * Matches a path that ends in .ism or .isml, optionally followed by a manifest segment. Group 1
+ * holds the arguments in parentheses after that segment, if there are any.
+ */
+private val ISM_PATH = Regex("\\.isml?(?:/manifest(?:\\((.+)\\))?)?$", RegexOption.IGNORE_CASE)
+private const val ISM_FORMAT_HLS = "format=m3u8"
+private const val ISM_FORMAT_DASH = "format=mpd"
